The guest registration parser always turns every entry of the response's download list into a download item. Code that only handles some modules has to take the full list and sort out the rest itself, after all of it has been mapped. Let whoever creates the parser optionally name the modules they want, so that the parsed entity holds only those downloads, in the order the server sent them. Naming none at all should give no downloads. Creating the parser without a choice must behave as today, and the total size must remain the server's figure in every case.

Today createEntity hands the whole response object to getArray under the "downloads" key, and the anonymous element parser maps each element it is given. There is no point at which a caller can say which entries matter. The class has no declared constructor or instance state near its key constants, so every parser works the same way, and any narrowing has to happen later on the finished entity.

That is awkward because the choice belongs to the setup of the parser. A Gson type adapter is created once and then used for each response, so the moment of construction is the natural place to state a preference that holds for all of them. GsonFactory registers a plain new GuestRegisterParser(), and that line has to keep compiling and keep yielding every entry. I therefore need an explicit no-argument constructor next to one that takes the wanted modules.

I considered filtering inside parseElement, since it already receives each element. It can only return an item or null, though, and whether getArray would skip a null or store it is something I would have to check. A null inside the download list would be a nasty surprise for consumers. Filtering the result of getArray is no better, because it ties this class to the exact collection type of entity.downloads. Selecting on the JSON side avoids both questions: getArray still gets an object with a "downloads" array and does exactly the job it does now.

So a private helper builds a small JsonObject that holds only a "downloads" array with the wanted elements, and only the getArray call reads from it. All other fields continue to be read from the full response. Building a separate object also means the incoming JSON tree is not modified, which matters because the parser does not own that tree. The elements themselves are reused, not copied, and they are appended in the order the response gives them.

Take a response whose downloads have the modules "sounds" and "graphics", in that order, with a totalSize of 900. Under the present code getArray is given both elements and entity.totalSize is read from the 900. With the default constructor the outcome is the same, because the helper returns the response object itself. With a parser built for just "graphics", getArray is given one element, the "graphics" one, and the total is still read as 900.

That total deserves a deliberate decision. I could add up the sizes of the kept entries, but the entry sizes come from a separate "filesize" key, and whether they use the same unit as "totalSize" is not something I want to assume. A wrong sum would look just as trustworthy as a right one. Keeping the server's number is honest as long as it is documented, so a comment beside that assignment says that the figure ignores the selection.

A few edge cases need defined answers. An empty collection is a real selection that matches nothing, so it gives an empty array, whereas null means no selection and keeps everything. If "downloads" is missing, is JSON null or is some other non-array value, the helper passes the response on untouched, so getArray treats it as it does now. An entry with no module is dropped when a selection is set, provided getString returns null for a missing key, as it probably does; a HashSet answers contains for null without throwing. Matching is exact and case-sensitive.

The collection is copied into a HashSet at construction, and the field is final. The adapter may well serve several parses, possibly from different threads, and a caller that later changes its own list should not alter what an already registered parser keeps. An element that is not a JSON object still fails in getAsJsonObject, the same call the element parser makes, only slightly earlier. The comment above the getArray call also has to change, since it currently says that each element becomes an item.

A test should parse one response with two or more modules through the default constructor and through a selective one, and check the full list, the narrowed list and its order, and an identical totalSize in both. Further cases should cover the empty collection, a response without "downloads" parsed by both kinds of parser with equal results, and a change to the caller's collection after construction. It is also worth checking that the JsonObject passed in still has all its entries afterwards.

@@ -7,12 +7,16 @@
  */
 package org.pelrirel.android.v6.f.login;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -33,6 +37,23 @@
     static String pathKey = "path";
     static String updateKey = "update";
 
+    /**
+     * Modules whose download entries are kept, or null to keep every entry.
+     */
+    private final Set<String> wantedModules;
+
+    public GuestRegisterParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the download entries whose module is in the given collection. An empty
+     * collection drops every entry; null keeps them all.
+     */
+    public GuestRegisterParser(Collection<String> wantedModules) {
+        this.wantedModules = wantedModules != null ? new HashSet<String>(wantedModules) : null;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         final GuestRegisterEntity entity = new GuestRegisterEntity();
@@ -40,9 +61,9 @@
         entity.registeredUserName = getString(jsonObject, "registeredUserName");
         entity.realmLanguage = getString(jsonObject, "realmLanguage");
         entity.rulesId = getInt(jsonObject, "rulesId");
-        // Each "downloads" element becomes a VillageEntity.DownloadItem; version and filesize are
-        // kept as strings and only "update" is read as a boolean.
-        entity.downloads = getArray(jsonObject, "downloads", new JsonHelper.ElementParser<VillageEntity.DownloadItem>() {
+        // Each "downloads" element of a wanted module becomes a VillageEntity.DownloadItem; version
+        // and filesize are kept as strings and only "update" is read as a boolean.
+        entity.downloads = getArray(selectDownloads(jsonObject), "downloads", new JsonHelper.ElementParser<VillageEntity.DownloadItem>() {
             @Override
             public VillageEntity.DownloadItem parseElement(JsonElement jsonElement) {
                 JsonObject downloadObject = jsonElement.getAsJsonObject();
@@ -73,8 +94,29 @@
             viewConfig.animationView = getInt(viewConfigObj, "animation_view");
         }
         entity.viewConfig = viewConfig;
+        // Always the server's figure for the whole response, even when only some modules are kept.
         entity.totalSize = getLong(jsonObject, "totalSize");
         entity.isNewRealm = getBoolean(jsonObject, "isNewRealm");
         return entity;
     }
+
+    /**
+     * Returns an object whose "downloads" array holds only the wanted modules, in response order.
+     * Without a selection, or when "downloads" is not an array, the response itself is returned.
+     */
+    private JsonObject selectDownloads(JsonObject jsonObject) {
+        JsonElement downloads = jsonObject.get("downloads");
+        if (wantedModules == null || downloads == null || !downloads.isJsonArray()) {
+            return jsonObject;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement download : downloads.getAsJsonArray()) {
+            if (wantedModules.contains(getString(download.getAsJsonObject(), moduleKey))) {
+                selected.add(download);
+            }
+        }
+        JsonObject selection = new JsonObject();
+        selection.add("downloads", selected);
+        return selection;
+    }
 }
